The read-ahead data source can hand back fewer bytes than were asked for: a hit on the cached block stops at the block's end. Every caller that wants a whole range therefore has to write its own loop, handle end of stream in the middle of it, and avoid spinning when a read makes no progress. The class should offer a way to read a complete range in one call. That call should return short only at end of stream and reject a range that does not fit the buffer before touching any data. The existing single-read behaviour must stay exactly as it is.

Today `readAt` passes straight through to `reader.readAt`. The comment above it says why that matters: a hit is cut at the end of the cached block, so the result may be shorter than `size` and callers must loop. The class offers nothing for that loop. Each caller that needs a full header or frame has to rebuild it, and the loop has pitfalls. It has to advance both position and offset, tell -1 apart from a partial result, and decide what to do on a 0 return.

I want a companion method, `readFully`, that does the looping inside the class. The other route the code suggests is to change `readAt` itself to fill the request. I reject that. `readAt` is the `MediaDataSource` contract that the platform extractor calls, and its short-read behaviour is pinned down: a read of 20 at position 4 on a 16-byte block returns 12. The extractor already copes with short reads, so changing them gains nothing there and breaks that expectation. A separate method leaves `readAt` untouched and gives everyone else a correct loop.

The semantics follow the stream conventions already used here. `readFully` keeps calling `reader.readAt` with `position + total`, `offset + total` and `size - total` until `total` reaches `size`. If the reader returns a negative value, the stream has ended. The method then returns what it has, or -1 if it got nothing, so "nothing there" looks the same as it does from `readAt`. A request of size 0 returns 0 at once without asking the reader. If the reader returns 0 for a non-empty request, the loop stops and reports what it has. Without that stop, a delegate that makes no progress would spin forever. Returning the partial total in that case is honest, because the end of stream was never seen.

The range is checked before any read, by a small private helper placed beside the other private statics. It throws `IndexOutOfBoundsException` when `offset` or `size` is negative or when `offset > buffer.length - size`. I write the last test as a subtraction so that a huge `offset + size` cannot overflow and slip through. Checking up front means a bad range fails before the delegate is touched and before the buffer is partly overwritten. A null buffer still fails with the usual NullPointerException from `buffer.length`.

Errors need thought. The reader probably throws the delegate's IOException through `readDelegateAt`, which rethrows any Throwable unchanged via `sneakyThrow`. `readFully` does not catch anything, so the same exception object leaves it, just as it leaves `readAt` today. Bytes copied by earlier iterations stay in the buffer, but the count is lost. I think that is acceptable for a read that failed, and I mention it in the method's comment so nobody relies on the buffer afterwards.

Here are two examples, with a block size of 16 and a block already loaded at position 0. Today `readAt(4, buf, 0, 20)` gives 12. `readFully(4, buf, 0, 20)` first gets the same 12. It then asks for 8 more at position 16, which probably loads the next block, and returns 20 in total. The second example is a stream that ends at byte 40, where `readAt(40, ...)` returns -1. There `readFully(36, buf, 0, 8)` collects 4 bytes, sees -1 on the next call and returns 4. `readFully(40, buf, 0, 4)` sees -1 straight away and returns -1.

The other places needing care are comments. The class comment should say that the class offers a whole-range read. The comment on `readAt` should keep its warning and point callers to the new method. `close`, `getSize` and the constructors are unaffected, and the existing callers keep getting exactly what they get now, because `readAt` does not change.

A test should pin down several things. A read spanning a block boundary returns the full length with the right bytes. A read running past the end returns the short count, and a read starting at the end returns -1. Size 0 returns 0. A negative offset, and an offset plus size beyond the buffer, throw before the delegate is called. A delegate failure surfaces as the very same exception object. A fake delegate that returns 0 should make `readFully` return instead of hanging.

@@ -8,7 +8,8 @@
 
 /** Wraps a delegate [MediaDataSource] in a read-ahead block so many small reads
  *  are served from one larger read of the delegate. Facade over
- *  [ReadAheadReader]. */
+ *  [ReadAheadReader]. [readAt] may return short; [readFully] loops until the
+ *  whole range is read or the stream ends. */
 public final class ReadAheadMediaDataSource extends MediaDataSource {
 
     private final MediaDataSource delegate;
@@ -44,6 +45,16 @@
         }
     }
 
+    // Rejects a range that does not fit in the buffer before anything is read, so a bad range
+    // never leaves the buffer half filled. Written as a subtraction so offset + size cannot
+    // overflow.
+    private static void checkRange(byte[] buffer, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > buffer.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", buffer length " + buffer.length);
+        }
+    }
+
     @Override
     public long getSize() throws IOException {
         // Not cached; each call asks the delegate.
@@ -53,8 +64,33 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
         // May return fewer bytes than requested, because a hit is cut at the end of the cached
-        // block, so callers must loop.
+        // block, so callers must loop or use readFully.
         return this.reader.readAt(position, buffer, offset, size);
+    }
+
+    /** Reads until [size] bytes are copied or the stream ends, looping over short reads.
+     *  Returns the number of bytes copied, which is less than [size] only at the end of the
+     *  stream or when a read makes no progress, or -1 if the stream ends before any byte is
+     *  copied. A delegate failure passes through unchanged; bytes copied before it stay in
+     *  the buffer but are not counted. */
+    public int readFully(long position, byte[] buffer, int offset, int size) {
+        checkRange(buffer, offset, size);
+        if (size == 0) {
+            return 0;
+        }
+        int total = 0;
+        while (total < size) {
+            int read = this.reader.readAt(position + total, buffer, offset + total, size - total);
+            if (read < 0) {
+                return total == 0 ? -1 : total;
+            }
+            if (read == 0) {
+                // A source that makes no progress would otherwise spin here forever.
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     @Override
